Fulfillment notifications accept any status string, so a typo or an unsupported value is still posted to the server and only fails after a network round trip with whatever reply comes back. Unknown statuses should be rejected locally with a clear error, and callers should be able to check a status before sending it.

Today doInBackground puts order_status into {"status": <status>} unchanged and returns whatever sendPost gives back. The class defines only two statuses, FULFILLED and UNAVAILABLE, but the constructor takes a plain String, so nothing stops "fulfilled" or "CANCELLED" from going out. Such a request costs a round trip. The failure then depends on the server: an "error" reply with "msg", a generic "Server error!", or, if the server does not object, a false success.

I want to check the status once, before anything is built or sent. I am adding a public static isValidStatus next to the two constants so callers can check a value before they create the task. doInBackground calls the same helper first. On an invalid status it sets message to "Invalid order status." and returns false. That follows the path the file already uses for local errors: false makes onPostExecute call the no-argument onFailed, with message holding the text, just as after a JSONException. Throwing from the constructor would be stricter, but it would change what callers see at construction time, and they probably do not expect an exception there. Normalising the case quietly would change the body sent to the server, which I would rather not do.

The check is exact and case-sensitive. Null fails it without error, because the constant is the receiver of equals. The header comment says doInBackground always builds the body and returns sendPost's result, so it has to mention the early rejection. The comment above the final return false stays true, since the new exit returns before the try. A test should check that FULFILLED and UNAVAILABLE still produce a post. It should also check that an unknown value reaches onFailed() with no request made and message set.

Example: with status "FULFILLED" the body is still {"status":"FULFILLED"} and the flow does not change. With status "Fulfilled", the present code posts {"status":"Fulfilled"} and the outcome depends on the reply. Under the new lines nothing is sent, message becomes "Invalid order status.", and onFailed() runs.

@@ -1,6 +1,8 @@
 /*
  * Posts an order's fulfillment status to the server and turns the reply into callbacks.
- * doInBackground builds the body {"status": <status>} and returns sendPost's boolean.
+ * doInBackground rejects any status other than FULFILLED or UNAVAILABLE without contacting the
+ * server (message is set and false is returned); otherwise it builds the body
+ * {"status": <status>} and returns sendPost's boolean.
  * onPostExecute reports success with the order id only when that result is true and the reply is
  * an empty JSON object. Every other outcome goes to onFailed.
  */
@@ -28,10 +30,24 @@
     public static final String FULFILLED = "FULFILLED";
     public static final String UNAVAILABLE = "UNAVAILABLE";
 
+    /**
+     * Returns true if the status is one that can be posted as a fulfillment update.
+     */
+    public static boolean isValidStatus(String status) {
+        return FULFILLED.equals(status) || UNAVAILABLE.equals(status);
+    }
+
     public int order_id;
 
     @Override
     protected Object doInBackground(Object[] params) {
+
+        // An unknown status is never sent; false leads onPostExecute to the no-argument onFailed.
+        if (!isValidStatus(order_status)) {
+            System.out.println("Invalid fulfillment status: " + order_status);
+            this.message = "Invalid order status.";
+            return false;
+        }
 
 
         try {
